The double datatype compares two values by handing both strings to Java's own number parser, and that parser does not follow XML Schema. The schema literals INF and -INF, which are legal doubles, end in a NumberFormatException, while Java-only spellings such as Infinity, 1.0d or 0x1p3 pass as numbers. Comparison should follow the XML Schema notation: INF, -INF and NaN are understood, and anything outside that notation is refused with NumberFormatException, as other malformed text already is. Ordinary decimal and exponent values, nulls, NaN and signed zeros must compare as they do today.

The two-argument equals on this datatype passes each non-null string straight to Double.valueOf and then compares the two results with Double.equals. That is sound for ordinary numbers, but it quietly makes Java's floating-point grammar the definition of a schema double. The two grammars overlap for decimal text and differ at the edges, and those edges are exactly where a schema type should get its own rules right.

The first difference is infinity. XML Schema spells the two infinite values INF and -INF. Java spells them Infinity and -Infinity and knows nothing of the short form. So a perfectly legal schema value makes the comparison throw NumberFormatException, and a caller cannot tell that failure from real garbage such as "abc".

The second difference runs the other way. Java accepts a type suffix, as in "1.0d" or "1f", hexadecimal notation such as "0x1p3", the word Infinity, and a sign in front of NaN. None of these is a double in XML Schema. Today they parse without complaint, so the comparison can report that "1.0d" equals "1", even though the first string is not a legal value of this type.

Two pairs show the change. With "INF" and "INF", the present code throws at the first Double.valueOf call; afterwards both strings become positive infinity and the answer is true. With "Infinity" and "Infinity", the present code answers true; afterwards the first string is refused with NumberFormatException. An everyday pair such as "1" and "1.0" gives true both before and after, because both still end up in Double.valueOf.

I put the rules in one private helper that turns a string into a Double, and let equals call it for both arguments. The smaller fix would be to replace INF by Infinity before calling the Java parser. That cures the exception but leaves the Java-only spellings in place, so the type would then accept two names for infinity, one of them wrong. Since both faults come from borrowing a foreign grammar, I prefer to settle them together.

I do not want to write a full number parser either. After trimming, the helper recognises the three special literals by exact match. For everything else it checks that the text holds only ASCII digits, signs, a decimal point and the exponent letters, and then leaves the real work to Double.valueOf. Every Java extra needs some other letter: d or f for a suffix, x for hexadecimal, and the letters of Infinity or NaN. With those gone, what Java still accepts is a plain decimal with an optional exponent, which is the schema notation.

This split also keeps malformed text honest. Strings like "1e", "." or "--1" pass the character check but still fail in Double.valueOf, so the check never has to understand structure. An empty string passes it too, since there is no character to object to, and then fails in the same parser as it does now. The exception type is NumberFormatException on both routes, so a caller that catches it today needs no new handling.

Surrounding blanks need some care. Double.valueOf already ignores leading and trailing whitespace, so " 1 " compares equal to "1" today. If I matched the literals on the raw string, " INF " would fail while " 1 " worked. Trimming first removes that inconsistency, and because Java's parser strips whitespace in the same way as trim, numbers that are accepted now do not become unacceptable through this step. Blanks inside the text are still refused.

The special literals are case-sensitive in XML Schema, so "inf" and "nan" are errors and stay errors. A leading plus on INF is a finer point: version 1.0 of the specification does not allow it, while version 1.1 does. "+INF" throws today, and I keep it that way, because nothing in the class says that it targets the later version. Accepting it later would take one more comparison in the helper.

The comparison itself stays with Double.equals. So NaN still matches NaN, and "0.0" still does not match "-0.0". One consequence deserves a remark in the code: a literal too large for a double, such as "1e400", is read by Java as infinity, so it now compares equal to "INF". I consider that correct, since the comparison is between values and not spellings. The null guard above the parsing is untouched, so a null on either side still yields false without any parsing.

The class is registered by type with a DatatypeV2Coder, next to a same-named class from another package that has its own DatatypeCoder. I add only static constants and private static methods, with no instance state, so the coder should have nothing new to handle. What I still have to check is whether the range facets are evaluated elsewhere with their own call to the Java parser. If so, a bound of INF probably has the same weakness there, but that is a separate matter from this comparison. The description at the top of the class does need to change, because it says only that values compare as parsed doubles.

Tests should pin the literals first: INF against INF, -INF against -INF, INF against -INF as false, NaN against NaN as true, and INF with blanks around it. Next come the refusals, each expecting NumberFormatException: "Infinity", "1.0d", "1f", "0x1p3", "-NaN", "inf" and the empty string. Last come the cases that must not move: "1" with "1.0", "1e2" with "100", ".5" with "0.5", "0.0" with "-0.0" as false, and a null on either side as false. A final case for "1e400" with "INF" records the overflow behaviour deliberately.

@@ -1,6 +1,8 @@
 /*
  * Describes the double schema datatype: range and whitespace facets are accepted, while length and
- * digit facets are rejected. Values compare as parsed doubles rather than as text. A static facet
+ * digit facets are rejected. Values compare as doubles rather than as text, and are read by the
+ * XML Schema notation: INF, -INF and NaN are literals, and spellings that only Java knows, such as
+ * Infinity, 1.0d or 0x1p3, are refused. A static facet
  * metadata record is built lazily on first use and shared by all instances. Its edges are the base
  * type's edges followed by its own constraints.
  */
@@ -16,6 +18,13 @@
 public class WmDouble extends Datatype 
 {
 	int pType = TYPE_DOUBLE;
+	/**
+	 * The literals that XML Schema gives the special double values. They are case-sensitive, and
+	 * neither "+INF" nor a signed NaN is among them.
+	 */
+	private static final String XSD_POSITIVE_INFINITY = "INF";
+	private static final String XSD_NEGATIVE_INFINITY = "-INF";
+	private static final String XSD_NOT_A_NUMBER = "NaN";
 	private static int[] _nFacetKeys = {FACET_MIN_INCLUSIVE,FACET_MIN_EXCLUSIVE,FACET_MAX_INCLUSIVE,FACET_MAX_EXCLUSIVE,FACET_WHITE_SPACE};
 	/**
 	 * Unlike decimal, double rejects totalDigits and fractionDigits.
@@ -64,16 +73,38 @@
 	{
 		if (s1 != null && s2 != null)
 		{
-			// A string that Double.valueOf cannot parse throws NumberFormatException, and a null
+			// A string that is not an XML Schema double throws NumberFormatException, and a null
 			// argument never gets here.
-			Double d1 = Double.valueOf(s1);
-			Double d2 = Double.valueOf(s2);
+			Double d1 = parseXsdDouble(s1);
+			Double d2 = parseXsdDouble(s2);
 			// Double.equals compares bit patterns, so "1" and "1.0" match and NaN matches NaN,
-			// while "0.0" and "-0.0" do not.
+			// while "0.0" and "-0.0" do not. A literal too large for a double, such as "1e400",
+			// is read as infinity and so matches "INF".
 			return (d1.equals(d2));
 		}
 		else 
 			return false;
+	}
+	/**
+	 * Reads a double in the XML Schema notation. Whitespace around the value is ignored.
+	 *
+	 * @param s the text to read, not null
+	 * @return the value, which is infinite or NaN for the special literals
+	 * @throws NumberFormatException if the text is not an XML Schema double
+	 */
+	private static Double parseXsdDouble(String s)
+	{
+		String text = s.trim();
+		if (text.equals(XSD_POSITIVE_INFINITY))
+			return Double.valueOf(Double.POSITIVE_INFINITY);
+		if (text.equals(XSD_NEGATIVE_INFINITY))
+			return Double.valueOf(Double.NEGATIVE_INFINITY);
+		if (text.equals(XSD_NOT_A_NUMBER))
+			return Double.valueOf(Double.NaN);
+		if (!hasOnlyDecimalCharacters(text))
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		// Only the order of the characters is still open, and Double.valueOf checks that.
+		return Double.valueOf(text);
 	}
 	public int getPrimitiveType()
 	{
@@ -109,4 +140,23 @@
         }
         return tEdges;
 	}
+
+	/**
+	 * Tells whether the text holds nothing but ASCII digits, signs, decimal points and exponent
+	 * letters. Type suffixes, hexadecimal notation and Java's names for the special values all
+	 * need some other letter, so this keeps them away from Double.valueOf.
+	 */
+	private static boolean hasOnlyDecimalCharacters(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			boolean sign = c == '+' || c == '-';
+			boolean exponent = c == 'e' || c == 'E';
+			if (!digit && !sign && !exponent && c != '.')
+				return false;
+		}
+		return true;
+	}
 }
